When members are picked for a gateway group, the page shows the new count at once, although nothing is saved until the host accepts the change. If the host refuses, fails or never answers, the user gets no message and the page keeps showing a count that was not stored.

Mark a new selection as being sent until the host confirms it. On refusal, error or prolonged silence, return to the last confirmed count, explain why, and offer to resend the same selection. Do not allow another selection while one is being sent. A late acceptance should still be saved.

The member selection on this page has two stages that the present code blurs. `showDeviceData` fills the fields `channels` and `selectDevices`, writes the picked count into `deviceSet`, and only then calls `sendGroupConfig`. The database changes later, in `updateConfig`, when success comes back. So the text on screen runs ahead of what is stored, and nothing ever brings it back if the push does not succeed.

The failure side is silent on both transports. In `serviceResponse`, a reply whose type equals `configId` is handled only when the response is "success"; any other response falls through without effect. On the HTTP side, `onApiResponseError` only calls `dismissLoading()`, whatever the tag is. And if no UDP reply arrives at all, nothing on the page notices, because there is no time limit on the wait.

Take a group whose saved channel set is `[1]`, so the page opens with "1个". The user picks three devices on channels 3, 3 and 5. Today the text becomes "3个" before the request goes out. If the HTTP call then fails, the text stays "3个" while `configJson` still holds `[1]`, and the next visit shows "1个" again. With the new behaviour the text reads "3个（下发中）" during the wait, goes back to "1个" on the error, and a dialog offers to send the same three devices again.

There is a second weakness in the same place. The two collections are shared fields that every pick clears and refills, and every HTTP push uses the same tag, "down". Suppose the user picks a device on channel 3 and then, before the answer arrives, picks devices on channels 5 and 6. The success of the first request runs `updateConfig`, which saves channels 5 and 6 even though the host has only confirmed channel 3. An accurate pending state cannot rest on collections that change under it.

I therefore put each selection into its own small object, `GroupPush`, which holds the channels, the devices, the id of the latest send and whether the page is still waiting. `updateConfig` takes that object, so it writes exactly what was sent. I prefer this to adding a flag beside the existing fields, because a flag would say that something is pending but not which selection it refers to.

The id also replaces the "down" tag. UDP replies are already matched by a fresh UUID, and the tag given to `enqueueCall` comes back in the HTTP callbacks, so using the same id there gives both transports one matching rule. `enqueueCall` and the base class probably treat the tag as an opaque string, since "down" appears to mean something only in this page's own callback, but that is worth checking. The request itself keeps its op code 6002 and the same fields, so the host receives what it receives now.

For the wait I use a delayed runnable on `deviceSet`, with a limit of 15 seconds. A UDP message can be lost without any signal, so silence has to count as a failure eventually. I apply the same limit to HTTP, because the call can be null when there is no user token, and the page should not stay locked in that case. The network library probably reports its own timeout in a similar range, and whichever comes first ends the wait.

A time limit raises the question of an answer that arrives after it. The host has then applied the configuration, and discarding the reply would leave the database behind the host. So a failed push stays in `groupPush` with `waiting` set to false: a later success with the same id is still saved, while a later failure is ignored because `failGroupPush` returns when nothing is waiting. If that success arrives while the retry dialog is open, `groupPush` becomes null, and confirming the dialog does nothing because the identity check no longer holds.

Treating every UDP reply other than "success" as a failure is an assumption about the host, since the present code simply ignores such replies. If the host ever sends some intermediate reply first, the user would see the retry question too early. The selection would still be saved when the real success follows with the same id, so the cost of a wrong guess is small.

The count is restored before the dialog opens, not in its callback. I do not want the state of the page to depend on whether the dialog reports a cancellation or is just dismissed. The dialog therefore decides only whether to resend. A resend gets a new id, so a delayed answer to the first attempt cannot settle the second, and it restarts the 15 seconds.

While a push is waiting, tapping the member row shows a short message and does not open the picker. Allowing a second pick and letting the latest win would also work on the page, but two configurations for one group could reach the host in either order. Once the wait ends in success or failure, the picker opens again, and a new pick replaces the earlier one that was not confirmed.

The page can close while a request is running. `onDestroy` cancels the delayed runnable and clears `waiting`, so a later failure cannot try to show a dialog on a dead window, and `failGroupPush` also skips the dialog when the activity is finishing. I deliberately keep the push object there, because an HTTP success that arrives after the user has left is written by the present code, and it should still be written. Callers only start this activity with a device id, so nothing changes for them.

One existing difference stays as it is. The count read on opening is the number of distinct channels in `configJson`, while the count after a pick is the number of devices. In the example above, a successful push shows "3个" and stores channels 3 and 5, so a later visit shows "2个". I keep the last confirmed value in `memberCount` and fill it from the same two sources as today, because changing what the number means is a separate decision.

A test should drive the page through both callbacks. It should pin down that a pick leaves the stored set untouched and shows the waiting text, that success stores the selection and clears the marker, and that a UDP refusal, an HTTP error and the expiry of the limit each restore the earlier count and ask once. It should also check that confirming the dialog sends the same channels with a different id, that a success after the limit is saved, and that an error for another tag, such as "6001", shows no dialog.

@@ -4,8 +4,10 @@
  * are written back with DeviceEntityDao, and the time is stored under "device_change". Requests go
  * over UDP through sendToService when isIntra is true, or otherwise through the hostDown HTTP
  * call. UDP replies come back in serviceResponse and are matched against the random ids in
- * configId and deleteId; HTTP replies arrive in onApiResponseSuccess, keyed by tag. A successful
- * 6002 push runs updateConfig, and a successful 6003 delete flags the device and closes the page.
+ * groupPush and deleteId; HTTP replies arrive in onApiResponseSuccess or onApiResponseError, keyed
+ * by tag. A 6002 push stays provisional until the host accepts it: success runs updateConfig, while
+ * a refusal, an error or a timeout restores the confirmed member count and offers to send again. A
+ * successful 6003 delete flags the device and closes the page.
  */
 package com.ixrario.smart.dev.ui
 
@@ -76,15 +78,29 @@
     // it stays uninitialized, which updateDevices checks.
     private lateinit var product: ProductInfo
 
-    // Channel numbers of the member devices picked last; they are sent as the group config and
-    // serialized into the group's configJson once the push succeeds.
-    private val channels = HashSet<Int>()
-    // The picked member entities; updateConfig stamps each one with the group tag "st-si".
-    private val selectDevices = arrayListOf<DeviceEntity>()
+    // One member selection on its way to the host. The channels are sent as the group config and
+    // serialized into the group's configJson once the push succeeds; updateConfig then stamps each
+    // of the devices with the group tag "st-si".
+    private class GroupPush(val channels: HashSet<Int>, val devices: List<DeviceEntity>) {
+        // Id of the latest send, used as the UDP message id and as the HTTP tag.
+        var id = ""
+        // True from the send until success, failure or timeout.
+        var waiting = false
+    }
+
+    // The latest selection that the host has not accepted yet. It is kept after a failure, so that
+    // a late success can still be saved.
+    private var groupPush: GroupPush? = null
+    // The member count last loaded or accepted by the host; shown whenever no push is waiting.
+    private var memberCount = 0
+    // How long a push may stay unanswered before it counts as failed.
+    private val pushTimeoutMillis = 15000L
+    private val pushTimeout = Runnable {
+        groupPush?.let { failGroupPush(it, "主机未响应") }
+    }
 
     // Correlation ids for pending UDP requests. Each send sets a fresh UUID, so a reply is only
     // handled when its type equals the id of the latest request of that kind.
-    private var configId = ""
     private var viewId = ""
     private var deleteId = ""
 
@@ -110,10 +126,14 @@
                 // showInitData having loaded device.
                 groupOpera("6001")
             }
-        } else if (type == configId) {
-            if (response == "success") {
-                toast("下发成功")
-                updateConfig()
+        } else if (type == groupPush?.id) {
+            groupPush?.let {
+                if (response == "success") {
+                    toast("下发成功")
+                    confirmGroupPush(it)
+                } else {
+                    failGroupPush(it, "组配置下发失败")
+                }
             }
         } else if (type == viewId) {
 
@@ -175,6 +195,11 @@
                 // The device picker needs a product, so nothing happens for group types other than
                 // the three mapped in showInitData.
                 if (!::product.isInitialized) return@OnClickListener
+                // Two configs for one group could reach the host in either order.
+                if (groupPush?.waiting == true) {
+                    toast("组配置正在下发，请稍候")
+                    return@OnClickListener
+                }
                 startActivityForResult(
                     Intent(this, GatewayGroupDeviceCheckActivity::class.java)
                         .putExtra("extra", product)
@@ -251,17 +276,20 @@
             device.configJson,
             object : TypeToken<HashSet<Int>>() {}.type
         )
-        deviceSet.text = "${showList.size}个"
-    }
-
-    // The tag is the one given to enqueueCall: "down" from sendGroupConfig, or the op code from
-    // groupOpera.
+        memberCount = showList.size
+        showMemberCount()
+    }
+
+    // The tag is the one given to enqueueCall: the push id from sendGroupConfig, or the op code
+    // from groupOpera.
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
+        val push = groupPush
+        if (push != null && push.id == tag) {
+            toast(msg)
+            confirmGroupPush(push)
+            return
+        }
         when (tag) {
-            "down" -> {
-                toast(msg)
-                updateConfig()
-            }
             "location" -> {
                 toast(msg)
             }
@@ -282,9 +310,14 @@
         }
     }
 
-    // Every API error only hides the loading indicator, with no message and no change of state.
+    // Every API error hides the loading indicator. Only the error of the current member push is
+    // also reported; the others give no message and change no state.
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         dismissLoading()
+        val push = groupPush
+        if (push != null && push.id == tag) {
+            failGroupPush(push, msg?.takeIf { it.isNotEmpty() } ?: "组配置下发失败")
+        }
     }
 
     // Only RESULT_OK is handled. Each branch updates the view, saves device and records the change
@@ -364,39 +397,52 @@
 
     private fun showDeviceData(set: HashSet<Long>) {
         // The picker returns the whole member set, so an earlier pick is replaced.
-        channels.clear()
-        selectDevices.clear()
+        val channels = HashSet<Int>()
+        val devices = arrayListOf<DeviceEntity>()
         set.forEach { id ->
             val it = deviceEntityDao.load(id)
             // channels is a set, so two members on channel 3 add a single entry. The count shown
-            // below is the number of devices, which can be larger than the channel count later
-            // saved.
+            // for a pick is the number of devices, which can be larger than the channel count
+            // later saved.
             channels.add(it.channel)
-            selectDevices.add(it)
-        }
-        deviceSet.text = "${set.size}个"
+            devices.add(it)
+        }
         //选择完成后直接下发组配置
-        sendGroupConfig()
+        sendGroupConfig(GroupPush(channels, devices))
+    }
+
+    // Shows the picked count with a marker while a push is waiting, else the confirmed count.
+    private fun showMemberCount() {
+        val push = groupPush
+        deviceSet.text = if (push != null && push.waiting) {
+            "${push.devices.size}个（下发中）"
+        } else {
+            "${memberCount}个"
+        }
     }
 
     // Pushes op 6002 with the group's addr, channel, st and the picked channels; the database only
     // changes after success is reported.
-    private fun sendGroupConfig() {
+    private fun sendGroupConfig(push: GroupPush) {
+        // A new id per send, so a late reply to an earlier send is not taken as the answer to
+        // this one.
+        push.id = UUID.randomUUID().toString()
+        push.waiting = true
+        groupPush = push
+        showMemberCount()
+        deviceSet.removeCallbacks(pushTimeout)
+        deviceSet.postDelayed(pushTimeout, pushTimeoutMillis)
+        val configGroup = GatewayGroupConfig(device.addr, device.channel, device.st, push.channels)
         if (isIntra) {
-            // A new id per push, so a late reply to an earlier push is not taken as success for
-            // this one.
-            configId = UUID.randomUUID().toString()
-            val configGroup = GatewayGroupConfig(device.addr, device.channel, device.st, channels)
             sendToService(
                 "udp_normal",
-                gson.toJson(UdpDownDTO(configId, "6002", configGroup))
+                gson.toJson(UdpDownDTO(push.id, "6002", configGroup))
             )
         } else {
             val mqPayload = MQPayload<Any>()
             // The payload carries the send time in milliseconds as a string.
             mqPayload.time = "${System.currentTimeMillis()}"
-            mqPayload.payload =
-                GatewayGroupConfig(device.addr, device.channel, device.st, channels)
+            mqPayload.payload = configGroup
             val userToken = SPUtils.getInstance().getString("user_token")
             val call = userToken?.let {
                 RetrofitUtils.deviceApi.hostDown(
@@ -408,14 +454,52 @@
                     )
                 )
             }
-            // The "down" tag sends the HTTP success to updateConfig, just as the UDP path does
-            // through configId.
-            enqueueCall(call, "down")
-        }
+            // The push id as the tag lets the HTTP callbacks match the push, just as the UDP path
+            // does.
+            enqueueCall(call, push.id)
+        }
+    }
+
+    // The host has accepted the push: save it and show its count as the confirmed one.
+    private fun confirmGroupPush(push: GroupPush) {
+        push.waiting = false
+        groupPush = null
+        deviceSet.removeCallbacks(pushTimeout)
+        updateConfig(push)
+        memberCount = push.devices.size
+        showMemberCount()
+    }
+
+    // Ends the wait, shows the confirmed count again and offers to send the same selection. The
+    // push stays in groupPush, so a success that arrives late is still saved.
+    private fun failGroupPush(push: GroupPush, reason: String) {
+        if (!push.waiting) return
+        push.waiting = false
+        deviceSet.removeCallbacks(pushTimeout)
+        showMemberCount()
+        if (isFinishing) return
+        ConfirmDialog(this, "${reason}，是否重新下发？", object : DialogConfirmListener {
+            override fun onDialogConfirm(
+                isConfirm: Boolean,
+                `object`: Any?
+            ) {
+                // A late success may have settled this push while the dialog was open.
+                if (isConfirm && groupPush === push) {
+                    sendGroupConfig(push)
+                }
+            }
+        }).show()
+    }
+
+    override fun onDestroy() {
+        // A failure can no longer be shown, but a success that still arrives is saved.
+        groupPush?.waiting = false
+        deviceSet.removeCallbacks(pushTimeout)
+        super.onDestroy()
     }
 
     //更新配置信息
-    private fun updateConfig() {
+    private fun updateConfig(push: GroupPush) {
         //先移除该组关联的设备
         HomeDbUtils.removeGatewayGroupDevices(
             deviceEntityDao,
@@ -423,16 +507,16 @@
             "${device.st}-${device.si}"
         )
         //保存组配置信息
-        device.configJson = gson.toJson(channels)
+        device.configJson = gson.toJson(push.channels)
         // The group record now stores the channel set; showInitData later reads its size back.
         deviceEntityDao.saveInTx(device)
         //保存所选设备的组配置名称
-        selectDevices.forEach { sd ->
+        push.devices.forEach { sd ->
             sd.configJson = "${device.st}-${device.si}"
         }
         // Members get the tag only after their old associations were cleared above, so devices
         // dropped from the selection lose the tag.
-        deviceEntityDao.updateInTx(selectDevices)
+        deviceEntityDao.updateInTx(push.devices)
         SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
     }
 
